The home cover store fails badly when something goes wrong. If one of the cover entries in the preferences holds the wrong kind of value, building the store throws, and every screen that asks for the cover crashes. If copying the shipped daily pictures stops partway (a full disk, or the app killed mid-copy), a half-filled daily folder can stay behind and is never filled again. The errors that are printed do not say which file or asset failed. Bad entries should fall back to defaults, the daily pictures should appear only when fully copied, and every error should name what failed.

The store is built once, from the application context, and its constructor calls `load()`. That method reads three entries straight from the preferences with `prefs.getInt` and `prefs.getString`. Android's preferences throw a `ClassCastException` when the stored value is of another type than the one asked for. Nothing catches that here, so the exception escapes the constructor and `GalleryStore.get` fails. The main screen, the message box actions, the cover adapter and the drawable factory all go through `get`, so one wrong entry makes the cover unusable everywhere, and it does so on every start, because the bad value stays in the file.

I want each entry read on its own, with a fallback to the same default `load()` uses today when that entry is unreadable. If I wrapped the whole of `load()` in one try block, a bad `SP_COVER_INDEX` would also throw away a perfectly good `SP_COVER_FILE`. Two small readers, one for numbers and one for text, each catching `ClassCastException`, keep the damage to the entry that is actually broken. They print which key was wrong and which value is used instead, then the stack trace, in keeping with the `printStackTrace` the file already uses. I do not rewrite the preferences at this point. The next `save()` stores valid values anyway, and writing during construction would be a side effect that nobody asked for.

For example, suppose `SP_COVER_INDEX` holds the string "2" and `SP_COVER_TYPE` holds a valid number. Today `getInt("SP_COVER_INDEX", 0)` throws and no store exists. With the readers, the type is read as stored, the index falls back to 0, and a message naming `SP_COVER_INDEX` goes to the error stream. With valid entries, the readers return exactly what `getInt` and `getString` return now, so `current()` gives callers the same state as before.

The second weakness is in `shipDailyPictures`. It creates `dailyFolder` first and then copies the assets into it one by one. `dailyItems` only ships when `!dailyFolder.isDirectory()`. So once the folder exists, a later load never ships again. The catch block does try to clean up after an `IOException`. But if the process dies mid-copy, the folder survives with some pictures missing and possibly one truncated file, and that broken state is permanent. The cleanup also ignores the results of `delete()`, and `mkdirs()` is ignored too. When `mkdirs()` fails, the only sign is a `FileNotFoundException` from the first `FileOutputStream`, which names a file rather than the folder that could not be made.

I want the daily folder to exist only once every shipped picture is in it. The cleanest way within this file is to copy into a sibling staging folder, `daily.tmp` beside `daily` under the `cover` folder, and then move it into place with `renameTo` only after the loop completes. Both folders sit under the app's files directory, so the rename stays on one filesystem and is a single step.

Consider an interrupted copy. The staging folder is left behind and `dailyFolder` does not exist. The next call to `dailyItems` sees no directory and ships again, and the first thing shipping does is clear the leftover staging folder. Under the present lines the same interruption leaves `daily` half filled forever.

I considered writing each picture to a temporary name inside `daily` and renaming it file by file. That protects a single file, but the folder would still exist after a crash with pictures missing, and `dailyItems` would also have to learn to skip the temporary names. Staging the whole folder solves both at once and needs no change to how `dailyItems` lists files.

Each failure point now throws an `IOException` that says what went wrong. That covers a staging folder that cannot be created, an asset listing that comes back null, a rename that fails, and a leftover plain file at the `daily` path that cannot be removed. The last case matters because `isDirectory()` is false for a plain file, so shipping runs, but neither the folder nor the rename could ever succeed while that file is there.

The copy of one asset moves into its own method, which rethrows any `IOException` wrapped with the asset path and the target file. A full disk then reports which picture it stopped on, not just a bare `ENOSPC`. The copy loop itself stays byte for byte as it is, including the `n > 0` condition and the 8192-byte buffer.

Cleanup becomes a small helper that deletes the files in a folder and then the folder, printing anything it cannot delete, and doing nothing when the folder is absent. It runs before staging, to clear remains of an earlier attempt, and in the catch block. `dailyFolder` itself never needs deleting on failure any more, because it is only created by the successful rename.

Several behaviours stay as they are. An empty asset listing still produces an empty `daily` folder and no further attempts, just as `mkdirs` followed by an empty loop does now. An asset that is a subfolder still makes `assets.open` fail and the whole shipment is dropped, as today, but now the message names it. The sort order and the `isFile()` filter in `dailyItems` are untouched. I also add a printed line when `listFiles()` on the daily folder returns null, since today an unreadable folder simply shows an empty list with no trace of why. The returned list stays empty in that case. The class comment gains a clause saying the folder only appears once the copy is complete.

A test should pin down a few cases. Storing a string under `SP_COVER_INDEX` must still let `GalleryStore.get` succeed, with index 0 and the stored type intact. Leaving a `daily.tmp` folder with a stray file and no `daily` folder, then calling `dailyItems`, must end with a `daily` folder holding exactly the shipped assets and no `daily.tmp`. A plain file placed at the `daily` path must be replaced by the shipped folder. Because the store is a process-wide singleton, such tests probably need a fresh process or a reset of `instance`, which still has to be checked against how the existing Robolectric tests are set up.

@@ -2,7 +2,9 @@
  * Keeps the home cover choice (GalleryState) in the global preferences, and the cover lists that
  * show it, which redraw when the choice changes (refresh). Local pictures are the placeholder
  * covers listed in LOCAL_COVERS; daily pictures are the files in <files>/cover/daily, where the
- * first load of the list puts the placeholder pictures shipped in assets/cover/daily.
+ * first load of the list puts the placeholder pictures shipped in assets/cover/daily. That folder
+ * only appears once all of them are copied, so a copy that fails or is cut short is tried again on
+ * the next load.
  */
 package gallery;
 
@@ -54,10 +56,32 @@
     }
 
     private void load() {
-        state.type = prefs.getInt("SP_COVER_TYPE", GalleryState.TYPE_DEFAULT);
-        state.index = prefs.getInt("SP_COVER_INDEX", 0);
-        String path = prefs.getString("SP_COVER_FILE", "");
+        state.type = readInt("SP_COVER_TYPE", GalleryState.TYPE_DEFAULT);
+        state.index = readInt("SP_COVER_INDEX", 0);
+        String path = readString("SP_COVER_FILE", "");
         state.file = path.isEmpty() ? null : new File(path);
+    }
+
+    /** Reads a stored number, or gives the fallback if the entry holds another kind of value. */
+    private int readInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            System.err.println("GalleryStore: preference " + key + " does not hold a number, using " + fallback);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /** Reads a stored text, or gives the fallback if the entry holds another kind of value. */
+    private String readString(String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            System.err.println("GalleryStore: preference " + key + " does not hold a text, using \"" + fallback + "\"");
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public void save() {
@@ -100,7 +124,9 @@
             shipDailyPictures();
         }
         File[] files = dailyFolder.listFiles();
-        if (files != null) {
+        if (files == null) {
+            System.err.println("GalleryStore: cannot list the daily pictures in " + dailyFolder);
+        } else {
             Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
             for (File file : files) {
                 if (file.isFile()) {
@@ -111,28 +137,62 @@
         return items;
     }
 
-    /** Copies the daily pictures shipped with the app into the daily folder. */
+    /**
+     * Copies the daily pictures shipped with the app into the daily folder. They are copied into a
+     * staging folder first, which becomes the daily folder only once every picture is copied, so a
+     * failed or interrupted copy leaves no daily folder behind and is tried again next time.
+     */
     private void shipDailyPictures() {
+        File staging = new File(dailyFolder.getParentFile(), "daily.tmp");
         try {
-            dailyFolder.mkdirs();
-            for (String name : assets.list("cover/daily")) {
-                try (InputStream in = assets.open("cover/daily/" + name);
-                     OutputStream out = new FileOutputStream(new File(dailyFolder, name))) {
-                    byte[] buffer = new byte[8192];
-                    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+            deleteFolder(staging);
+            if (dailyFolder.exists() && !dailyFolder.delete()) {
+                throw new IOException("Cannot remove " + dailyFolder + ", which is not a folder");
+            }
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create the folder " + staging);
+            }
+            String[] names = assets.list("cover/daily");
+            if (names == null) {
+                throw new IOException("Cannot list the shipped pictures in assets/cover/daily");
+            }
+            for (String name : names) {
+                copyAsset("cover/daily/" + name, new File(staging, name));
+            }
+            if (!staging.renameTo(dailyFolder)) {
+                throw new IOException("Cannot move " + staging + " to " + dailyFolder);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            File[] partial = dailyFolder.listFiles();
-            if (partial != null) {
-                for (File file : partial) {
-                    file.delete();
+            deleteFolder(staging);
+        }
+    }
+
+    /** Copies one asset to the given file, naming both if the copy fails. */
+    private void copyAsset(String asset, File target) throws IOException {
+        try (InputStream in = assets.open(asset);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot copy assets/" + asset + " to " + target, e);
+        }
+    }
+
+    /** Deletes a folder and the files in it; a folder that is not there is left alone. */
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    System.err.println("GalleryStore: cannot delete " + file);
                 }
             }
-            dailyFolder.delete();
+        }
+        if (folder.exists() && !folder.delete()) {
+            System.err.println("GalleryStore: cannot delete " + folder);
         }
     }
 }
